Starting a search by tapping the search icon or the search text leaves the soft keyboard open over the results. Only the keyboard's own search action hides it today. Tapping either button with a keyword should also dismiss the keyboard, so the results list is visible right away.

Today, keyboard hiding lives only inside onEditorAction. On IME_ACTION_SEARCH it gets the InputMethodManager and calls hideSoftInputFromWindow with getCurrentFocus().getWindowToken(). Only after that does it check the text. The click path in onClick goes straight to getData once the text is non-empty. So after typing "news" and tapping iv_search or tv_search, the request runs and the adapter is filled, but the keyboard stays up and covers the lower part of the RecyclerView.

I want one small private helper that hides the keyboard, used by both paths, rather than copying the InputMethodManager lines into onClick. For the window token I use edtSearch.getWindowToken() instead of getCurrentFocus(). Every view in the activity shares the same window token, so the keyboard path behaves exactly as before. The edit text is always attached while the activity is shown, whereas getCurrentFocus() can return null if nothing holds focus. The comment that describes the focused-view token would become false, so it gets rewritten.

In onClick, the helper runs only inside the non-empty branch, right before getData. With an empty field the user gets the "请输入搜索关键字" toast and the keyboard stays up, so they can type straight away. The keyboard path keeps its current order: it hides the keyboard first and then checks the text, so an empty search from the keyboard still closes it. I am leaving that asymmetry alone, because changing it would alter existing behaviour. Nothing else changes: the search is still not trimmed, list handling is the same, and the adapter rebuild and return values of onEditorAction are untouched.

For the example "news", tapping iv_search today sends the request with the keyboard still showing. Afterwards it sends the same request with the keyboard hidden. An empty field tapped via tv_search gives the same toast in both cases, with the keyboard still visible. A test could type a keyword, click iv_search, and assert that the input method is no longer active for edtSearch. It should also check that an empty click leaves it active.

@@ -94,6 +94,7 @@
                     if (list!=null&&list.size()>0){
                         list.clear();
                     }
+                    hideSoftKeyboard();
                     getData(edtSearch.getText().toString());
                 }else {
                     ToastUtil.shortToast(this,"请输入搜索关键字");
@@ -108,11 +109,8 @@
         // Only the IME search action is handled. Returning true consumes it, while any other
         // action returns false and gets the default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH){
-            InputMethodManager inputMethodManager = (InputMethodManager) edtSearch.getContext()
-                    .getSystemService(INPUT_METHOD_SERVICE);
-            // Hides the keyboard using the focused view's window token before the search runs.
-            inputMethodManager.hideSoftInputFromWindow(
-                    getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            // Hides the keyboard before the search runs.
+            hideSoftKeyboard();
             if (!TextUtils.isEmpty(v.getText().toString())){
                 getData(v.getText().toString());
             }else {
@@ -121,6 +119,17 @@
             isSearching = true;
         }
         return isSearching;
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the results. Used by the keyboard search action
+     * and by the search icon and text.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) edtSearch.getContext()
+                .getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(
+                edtSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     private void getData(String s) {
